In the price change list, a row the user has repriced looks the same as one nobody has touched. The previous amount is rounded while the current amount field is filled with the unrounded sell price, so even an untouched row can show two different figures, and comparing them by eye does not settle it. Please make a row whose current amount differs from its sell price stand out, both while typing and after scrolling away and back. Retyping the same price in another form, such as 45 for 45.0, should not count as a change. What the listener receives must stay as it is.

The bind code fills the current amount field from one of two sources: the text already held in enteredTextMap for that position, or the sell price turned into text, with an empty string when there is no price. Nothing afterwards records or shows which of the two the user is looking at. Once a row has been bound, an entry for it sits in the map either way, so being in the map does not mean the row was edited.

The screen makes this worse than a missing decoration. The previous amount goes through Math.round, while the field gets String.valueOf of the same price. A sell price of 45.5 therefore shows 46 as the previous amount and 45.5 in the field on a row nobody has touched. Someone checking a long list before saving could easily take that for an edit, or overlook a real one.

What I need is a test of the current text against the sell price itself, made at the two moments the text can change: when a row is bound and when the user types. I do not want a flag set by the watcher, because it would need its own storage per position and would stay set after the user types the original price back in. Deriving the state from the text and the item keeps nothing extra that could go stale, and it works for a recycled row without further bookkeeping.

The comparison has to be numeric first. With a sell price of 45.0 the field starts as "45.0", and a user who clears it and types "45" has not changed the price. Plain string equality would call that a difference. So identical text counts as unchanged, and otherwise both sides are parsed as doubles and compared. When either side does not parse, the row counts as changed: a cleared field on a priced row is a real departure from the price, and so is any amount typed on a row that had none. A row without a price whose field is still empty matches on the first check and stays plain.

For the marking itself I choose bold text in the current amount field. A colour would mean picking a value that suits whatever theme the two row layouts use, and striking through the previous amount says little on a row where there is no previous price. Bold needs no new resource and applies to the field the user is working in. Its limit is that an emptied field has no glyphs to embolden, but an empty box is already easy to spot.

Rows are recycled, so the plain state must be set as deliberately as the bold one. I keep the field's typeface in the view holder when it is created and always apply the style on top of that typeface. Passing the stored typeface with the normal style puts back what the layout chose and also clears any synthetic bold, whereas reading the typeface back later could pick up the bold version. If either layout already uses a bold font for this field, the mark would be hard to see; that is probably not so, but it should be checked.

Take a row with a sell price of 45.0. Today typing "50" stores "50" in the map and the field looks just as it did before; scrolling away and back restores "50" in the same plain style. With the new behaviour the field turns bold as soon as the text is "5", stays bold at "50", and is bold again when the row is rebound from the map. Typing "45" makes 45.0 equal 45.0 after parsing, so the field goes back to plain, although the map still holds "45" exactly as typed.

In the watcher I use the item captured during the bind instead of looking it up again by adapter position. The position can be invalid while a row is being removed, and an index of minus one into the list would throw. The captured item is the one whose price the row displays, so it is also the right one to compare with. Setting a typeface does not alter the text, so doing it inside afterTextChanged does not trigger the watcher again.

The rule for the starting text is now needed twice, for filling the field and for judging it, so it belongs in one small helper. The strings it produces are the same as before: empty for a missing price, String.valueOf of the price otherwise. The map therefore receives the same values. PriceChangeMain creates the adapter and implements both listener callbacks, and neither the constructor nor the interface needs to change for this.

A test should bind a row priced 45.0 and expect the plain style, then set the text to "50" and expect bold, then "45" and expect plain again. It should also rebind one holder from a changed row to an untouched one and check that the bold is gone. A row with no price should be plain when empty and bold once an amount is typed, and clearing a priced row should count as changed. The strings stored in the map should match the field text throughout.

@@ -9,6 +9,7 @@
 package com.example.retailapllication.masters.pricechangemaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -120,12 +121,15 @@
         else
             holder.prevamt.setText(String.valueOf(Math.round(items.get(position).getSellPrice())));
 
+        final PriceChangestockspinner item = items.get(position);
+
         // Get the initial value for the current position
         String initialCurrentAmt = enteredTextMap.containsKey(position)
                 ? enteredTextMap.get(position)
-                : items.get(position).getSellPrice() == null
-                ? ""
-                : String.valueOf(items.get(position).getSellPrice());
+                : startingAmount(item);
+
+        // Set on every bind, so a recycled row does not keep the mark of the row it showed before
+        markIfChanged(holder, item, initialCurrentAmt);
 
         // The earlier watcher is detached before setText, otherwise filling the field would write
         // into the map through the old watcher. The value shown is the map entry if one exists,
@@ -174,6 +178,9 @@
             public void afterTextChanged(Editable s) {
                 String newCurrentAmt = s.toString();
 
+                // Only the typeface changes here, so this does not trigger the watcher again
+                markIfChanged(holder, item, newCurrentAmt);
+
                 // Update the enteredTextMap with the new value
                 enteredTextMap.put(holder.getAdapterPosition(), newCurrentAmt);
                 // The map key uses the holder's current adapter position, while the listener gets
@@ -200,13 +207,50 @@
     }
 
     /**
-     * Keeps the watcher added by the last bind so the next bind can remove it.
+     * The amount a row starts with: its sell price as text, or empty when it has none.
+     */
+    private String startingAmount(PriceChangestockspinner item) {
+        return item.getSellPrice() == null ? "" : String.valueOf(item.getSellPrice());
+    }
+
+    /**
+     * Shows the current amount in bold while it differs from the row's sell price, and in the
+     * layout's own typeface otherwise.
+     */
+    private void markIfChanged(MyViewHolder holder, PriceChangestockspinner item, String amount) {
+        if (differsFromSellPrice(item, amount))
+            holder.currentamt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.currentamt.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Compares the amounts as numbers, so 45 and 45.0 are the same price. Text that is not a
+     * number, including an emptied field, differs from any sell price.
+     */
+    private boolean differsFromSellPrice(PriceChangestockspinner item, String amount) {
+        String startingAmt = startingAmount(item);
+        if (amount.equals(startingAmt))
+            return false;
+
+        try {
+            return Double.parseDouble(amount) != Double.parseDouble(startingAmt);
+        } catch (NumberFormatException e) {
+            // One side is empty or incomplete, and the texts are already known to differ
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the watcher added by the last bind so the next bind can remove it, and the typeface
+     * the layout gave the current amount so the changed mark can be taken off again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView sino,stockdate,expireddate,quantity,prevamt;
         TextInputEditText currentamt;
         TextWatcher watcher;
+        Typeface defaultTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             sino = itemView.findViewById(R.id.sino);
@@ -215,6 +259,7 @@
             quantity = itemView.findViewById(R.id.quantity);
             prevamt = itemView.findViewById(R.id.prevamt);
             currentamt = itemView.findViewById(R.id.currentamt);
+            defaultTypeface = currentamt.getTypeface();
         }
     }
 
